Once a member activates a machine, the status dialog polls the server every 1.5 seconds for as long as the transaction never reaches a final step. If the server keeps answering with an in-progress step, or with a step the app does not know, the spinner turns forever. The member gets no explanation, and polling never ends while the screen stays open. Polling should give up after a time limit. The member should then see a clear message and a way back to the summary screen. Operators should be able to set the limit in the app content, with a sensible default when they set none.

The activation flow runs in three stages. notifyNayax opens a non-cancellable dialog and posts the notify request. On success it stores nayaxTransactionId and calls setupStatusCheckTimer. That method schedules a TimerTask with a fixed delay of 1500 ms before the first run and between runs. Each run only enqueues a request through getTransactionStatus, and every reply goes to processTransactionStatusUpdate. Only the five final steps call stopStatusCheckTimer. Everything else leaves the timer running: NOTIFY_SENT, AUTHORIZATION_RECEIVED, an empty currentStep, or any unknown string.

That is the gap. Nothing bounds how long the loop runs. The dialog cannot be cancelled by back or by touching outside. The Close button only appears on a final step, a notify failure, or a failed poll. So a server that keeps saying AUTHORIZATION_RECEIVED, for example because the member walked away from the machine, keeps the member behind a spinning dialog with no way out. Meanwhile the app polls indefinitely. Only onDetach stops it.

Take an example. The server answers every poll with currentStep "AUTHORIZATION_RECEIVED" and an empty responseMessage. Today the dialog shows "Please refer to the machine and select your item(s)...", the spinner stays visible, Close stays hidden, and a new request goes out about every 1.5 s with no end. With the change and the default limit of 180 seconds, the tasks at roughly 1.5 s, 3 s and so on keep polling. The first run whose elapsed time since the start is at least 180000 ms hands off to a timeout handler instead; with no drift that is the 120th run, so about 119 polls go out. The handler stops the timer, hides the spinner, shows Close with a timeout message, and sets exitScreen. Close then returns to the summary screen.

I want the limit to be a time, not a poll count. Timer.schedule is fixed-delay, so the spacing drifts with scheduling latency, and a count would describe the wait less honestly. I record statusCheckStartTime with System.currentTimeMillis() when the timer is built. The task compares elapsed time against statusCheckTimeoutMillis before deciding whether to poll. I also pull the 1500 ms into a STATUS_CHECK_INTERVAL_MILLIS constant. That way the interval and the limit sit side by side, and the doc comment no longer repeats a literal.

For the option, the fragment already reads its logo URL from the "carwashmembership" object in AppManager's appContent. That object is the natural place for an operator setting. I read "nayaxStatusTimeoutSeconds" with optInt and a default of DEFAULT_STATUS_CHECK_TIMEOUT_SECONDS, which is 180. A missing key gives 180. A zero or negative value would time out on the first tick or never make sense, so it falls back to 180 as well. A value of 60 gives 60000 ms. This only adds an optional key. Content that lacks it behaves exactly as the default says, and nothing sent to the server changes. The read happens inside the timer == null branch, so each polling run picks up the current content and the duplicate-start guard stays as it is.

Threading needs care. The TimerTask runs on the timer's own thread, but the dialog views must only be touched on the UI thread. The existing status path already posts through getActivity().runOnUiThread, so the timeout handler does the same. Inside the posted runnable it checks two things before acting. If timer is already null, a final step or onDetach has ended polling, and the timeout must not overwrite a "Thank you" message. If statusCheckTimedOut is already true, an earlier tick has posted the timeout. The latter can happen because the timer may fire again before the UI thread runs the first post. Both checks and the flag write happen on the UI thread, the same thread where stopStatusCheckTimer is called from the final-step branches. So the ordering is consistent. The start time and limit are written before timer.schedule, and Timer's internal synchronisation makes them visible to the task thread.

I capture getActivity() once into a final local rather than calling it again inside the runnable. The fragment could detach between the post and the run, and the cast to TabsActivity for the balance refresh should not hit a null. The fragment already imports Activity, so no new import is needed.

What the timeout means matters for what the dialog does next. The machine may or may not have vended, and the member may or may not have been charged. Letting Close re-enable the Activate button would invite a second activation on top of an unknown first one. So the handler sets exitScreen to true, like the other terminal outcomes. It also asks TabsActivity.getAppContent for the same SOURCE_UPDATED_ACCOUNT_BALANCE_REFRESH that the settlement and sale steps use, so the balance on the summary screen reflects whatever actually happened. The message tells the member to check the machine and contact support if the result is not what they expected. It stays in plain English, like the other status texts in this file.

There is a second race. stopStatusCheckTimer's own comment notes that a poll already queued may still answer after the timer is cancelled. If such a late reply carries NOTIFY_SENT or AUTHORIZATION_RECEIVED, the existing branches would replace the timeout message with an in-progress message while the spinner is hidden and Close is showing. That would be confusing. So processTransactionStatusUpdate returns early for those two in-progress steps once statusCheckTimedOut is set. A late final step still gets through on purpose. If SALE_RECEIVED arrives just after the timeout, the member sees the real outcome, the balance is refreshed again, which is harmless, and stopStatusCheckTimer is a no-op because timer is already null.

statusCheckTimedOut is reset when a new timer is built. Within one fragment instance, a timeout sets exitScreen, and exitScreen is never reset, so the member cannot start another polling run after a timeout. The reset simply keeps the field consistent with the start time and limit it travels with. The poll error listener is unchanged. It still reveals Close on a failed request while the timer keeps going, and the getTransactionStatus comment only needs to say that this continues until the limit runs out.

Comments made false by this get mended. The exitScreen doc lists who sets it, and a status timeout joins that list. The setupStatusCheckTimer doc names the interval constant and the limit. The long comment in processTransactionStatusUpdate no longer says unknown steps leave polling running forever; it explains the post-timeout filter instead.

Alternatives the code itself suggests fall short. I could stop the timer on the first poll error, but that would not cover a server that answers successfully with a stuck step, which is the real hang. I could show Close from the start, but that changes the deliberate design of hiding it until an outcome is known, and it still leaves polling unbounded. A time limit addresses both the member's dead end and the open-ended polling.

A test should pin several things down. No timeout fires while final steps arrive before the limit. A stream of AUTHORIZATION_RECEIVED replies leads, once the limit passes, to a hidden spinner, a visible Close, exitScreen true, a stopped timer and one balance refresh. An in-progress reply after the timeout leaves the timeout text untouched, while a SALE_RECEIVED after the timeout still shows the thank-you text. For the setting, a missing key, zero and a negative value should all give 180000 ms, and 60 should give 60000 ms.

@@ -57,11 +57,31 @@
      */
     String nayaxTransactionId = "";
     /**
-     * Set true by a notify error reply and by every final transaction step. Close then returns to
-     * the summary screen instead of only dismissing. Never reset, so it stays true for the life of
-     * this fragment instance.
+     * Set true by a notify error reply, by every final transaction step and by a status check
+     * timeout. Close then returns to the summary screen instead of only dismissing. Never reset, so
+     * it stays true for the life of this fragment instance.
      */
     boolean exitScreen = false;
+    /**
+     * Delay before the first status poll and between polls, in milliseconds.
+     */
+    static final long STATUS_CHECK_INTERVAL_MILLIS = 1500;
+    /**
+     * Polling time limit, in seconds, used when the app content sets none or sets one below 1.
+     */
+    static final int DEFAULT_STATUS_CHECK_TIMEOUT_SECONDS = 180;
+    /**
+     * Polling time limit in force for the current polling run; set when the timer is built.
+     */
+    long statusCheckTimeoutMillis = DEFAULT_STATUS_CHECK_TIMEOUT_SECONDS * 1000L;
+    /**
+     * Wall clock time, in milliseconds, when the current polling run started.
+     */
+    long statusCheckStartTime = 0;
+    /**
+     * True once polling gave up without reaching a final step. Only changed on the UI thread.
+     */
+    boolean statusCheckTimedOut = false;
 
     @Override
     public void onAttach(Context context) {
@@ -336,10 +356,12 @@
     }
 
     /**
-     * Polls the status 1.5 s after start, then 1.5 s after each run (java.util.Timer.schedule is
-     * fixed-delay). The task only enqueues a request, so a new poll is queued every 1.5 s whether
-     * or not the last one has answered. The null check keeps a second call from starting a second
-     * timer.
+     * Polls the status STATUS_CHECK_INTERVAL_MILLIS after start, then the same delay after each run
+     * (java.util.Timer.schedule is fixed-delay). The task only enqueues a request, so a new poll is
+     * queued every interval whether or not the last one has answered. Once the time limit read from
+     * "nayaxStatusTimeoutSeconds" in the car wash membership content has passed, the task stops
+     * polling and hands over to handleStatusCheckTimeout. The null check keeps a second call from
+     * starting a second timer.
      */
     private void setupStatusCheckTimer() {
 
@@ -349,6 +371,26 @@
         // Check if the timer does not exist
         if (timer == null) {
 
+            // Get the polling time limit
+            int timeoutSeconds = AppManager.getInstance().appContent.optJSONObject("carwashmembership").optInt("nayaxStatusTimeoutSeconds", DEFAULT_STATUS_CHECK_TIMEOUT_SECONDS);
+
+            // Check if the time limit is usable
+            if (timeoutSeconds <= 0) {
+
+                // Fall back to the default time limit
+                timeoutSeconds = DEFAULT_STATUS_CHECK_TIMEOUT_SECONDS;
+
+            }
+
+            // Save off the time limit
+            statusCheckTimeoutMillis = timeoutSeconds * 1000L;
+
+            // Save off the start time
+            statusCheckStartTime = System.currentTimeMillis();
+
+            // Clear the timed out flag
+            statusCheckTimedOut = false;
+
             // Create a timer  object
             timer = new Timer();
 
@@ -358,15 +400,25 @@
                 @Override
                 public void run() {
 
-                    // Get the transaction status
-                    getTransactionStatus();
+                    // Check if the time limit has passed
+                    if (System.currentTimeMillis() - statusCheckStartTime >= statusCheckTimeoutMillis) {
+
+                        // Give up on polling
+                        handleStatusCheckTimeout();
+
+                    } else {
+
+                        // Get the transaction status
+                        getTransactionStatus();
+
+                    }
 
                 }
 
             };
 
             // Start the timer
-            timer.schedule(timerTask, 1500, 1500);
+            timer.schedule(timerTask, STATUS_CHECK_INTERVAL_MILLIS, STATUS_CHECK_INTERVAL_MILLIS);
 
         }
 
@@ -390,6 +442,65 @@
 
             // Remove the timer
             timer = null;
+
+        }
+
+    }
+
+    /**
+     * Gives up on polling once the time limit has passed without a final step. Called from the
+     * timer thread, so the dialog is changed through runOnUiThread. Nothing happens when the
+     * fragment is no longer attached, when a final step already stopped the timer, or when an
+     * earlier tick already timed out. The outcome at the machine is unknown, so exitScreen is set
+     * and the account balance is refreshed in case a charge went through.
+     */
+    private void handleStatusCheckTimeout() {
+
+        // Log information
+        Log.i("INFO", "Status Check Timed Out");
+
+        // Get the parent activity
+        final Activity activity = getActivity();
+
+        // Ensure we are attached to the parent activity
+        if (activity != null) {
+
+            // Update the UI thread
+            activity.runOnUiThread(new Runnable() {
+
+                public void run() {
+
+                    // Check if polling already ended
+                    if (timer == null || statusCheckTimedOut) {
+
+                        return;
+
+                    }
+
+                    // Set the timed out flag
+                    statusCheckTimedOut = true;
+
+                    // Stop the status check timer
+                    stopStatusCheckTimer();
+
+                    // Set the exit screen flag
+                    exitScreen = true;
+
+                    // Update the transaction status
+                    transactionStatus.setText("We could not confirm your transaction with the machine in time. Please check the machine, and contact support if the transaction did not complete as expected.");
+
+                    // Stop the progress spinner
+                    progressBar.setVisibility(View.GONE);
+
+                    // Display the close button
+                    closeDialogButton.setVisibility(View.VISIBLE);
+
+                    // Now get the updated account balance in case the transaction went through
+                    ((TabsActivity)activity).getAppContent("com.jalbevel.Swiftwater.SOURCE_UPDATED_ACCOUNT_BALANCE_REFRESH");
+
+                }
+
+            });
 
         }
 
@@ -417,7 +528,9 @@
                 // spinner, shows Close and stops the timer. Only SETTLEMENT_RECEIVED and
                 // SALE_RECEIVED also refresh the account balance. A missing or unknown currentStep
                 // reads as "" through optString, matches no branch, and leaves the dialog as it is
-                // while polling continues.
+                // while polling continues until the time limit runs out. After a timeout, late
+                // in-progress replies are ignored so they cannot replace the timeout message, while
+                // a late final step still shows the real outcome.
                 public void run() {
 
                     // Log information
@@ -428,6 +541,16 @@
 
                     // Get the response message
                     String responseMessage = jsonResponse.optString("responseMessage");
+
+                    // Check if an in-progress step arrived after polling timed out
+                    if (statusCheckTimedOut && (currentStep.equals("NOTIFY_SENT") || currentStep.equals("AUTHORIZATION_RECEIVED"))) {
+
+                        // Log information
+                        Log.i("INFO", "Ignoring step [" + currentStep + "] after status check timeout");
+
+                        return;
+
+                    }
 
                     // Check if the notify was sent
                     if (currentStep.equals("NOTIFY_SENT")) {
@@ -752,7 +875,8 @@
     /**
      * Asks the server for the current step of the transaction in nayaxTransactionId, sent as "id".
      * Caching is off so each poll reflects the server's latest step. A failure shows Close, so the
-     * member can leave; the timer keeps running, so the next tick asks again.
+     * member can leave; the timer keeps running, so the next tick asks again until the time limit
+     * runs out.
      */
     private void getTransactionStatus() {
 
